The group lookups and file counts in this controller helper are harder to follow than the work they do. The rule for what counts as a child group is written out twice, once for the has-children check and once for the recursive total, so a change to one could silently miss the other. The root lookup and the per-group file count also carry placeholder values through to the end instead of stating their result directly. Tidy this so the child rule lives in one place and each method reads plainly. Results, queries, logging and method signatures must stay exactly as they are.

The thing that matters most here is the child lookup. hasChildren and getTotalCount both call getGroupsForParent on the group manager with the same three arguments: the group's id, the group's own type and the managed domain id. Nothing ties the two calls together. If someone later adjusts which groups count as children in one of them, a group could be presented as a leaf while its total still includes files from below it, or the other way round.

The controllers for applications and for drivers use both answers, the boolean and the total, when they work on a group, so the two have to agree. I want one private method, getChildren, that holds the query, with hasChildren and getTotalCount both asking it. Using the group's own type is part of that rule, and it deserves a short comment at the single place where it is now decided.

I consider going further and fetching the children once for both answers, but that means changing what callers pass or keeping state in the helper, and neither belongs in a tidy-up. Each method therefore still issues its own query, just as it does today. The saving is in the text and in the guarantee of agreement, not in the number of lookups.

The second awkwardness is the placeholder style. getRootGroupId starts with groupId at 0, overwrites it inside the condition and returns it at the end. getFileListCntForGroup starts with a null list, lets the catch block fall through, and then uses the null test to cover two different situations: a lookup that failed and a lookup that returned null. Returning directly at the point where the answer is known makes both methods say what they mean. In the counting method the failure case becomes an explicit return of 0 right beside the log call.

There is a tempting shorter form for the count, which is to call size() inside the try block as well. I avoid it, because an exception thrown by size() currently escapes the method, and moving the call would have it logged and counted as zero. Keeping only the lookup inside the try preserves that boundary. The list variable then needs no initial value, since the catch block always leaves the method and the compiler can see that it is assigned afterwards.

Null handling needs the same care. The root lookup tolerates a null list and keeps that check, along with the requirement of exactly one result. The child lookup has no null check today: hasChildren calls size() on the result and getTotalCount iterates over it, so a null would fail in either. I leave that alone, and calling isEmpty() on a null list fails in the same way. Whether the group manager can ever return null there is a separate question that would have to be checked in its implementation.

Two examples confirm the equivalence. Take a group with 3 files and two childless children holding 2 and 0 files. Now, hasChildren gets a list of size 2 and returns true because 2 is greater than 0, and getTotalCount adds 3, 2 and 0 to reach 5. Afterwards the same list is not empty, so the answer is still true, and the same recursion still gives 5. If the lookup for the child with 2 files throws, the present code logs the error, leaves the list null and counts 0, for a total of 3; the new code logs the same error and returns 0 at once, again giving 3. For the root, a single result with id 7 yields 7 both ways, and an empty list yields 0 both ways.

A test should pin down those outcomes with simple fakes for the two managers: true and false from hasChildren, the nested total, the total when one lookup throws, and the total when one returns null. It should also check that the child query receives the type of the group passed in, because that is the detail now decided in a single place. No signature that callers depend on changes, so nothing outside this class has to follow.

@@ -48,7 +48,6 @@
 	 * restrictions.
 	 */
 	public long getRootGroupId(Long managedDomainId) throws ListingException {
-		long groupId = 0L;
 		List<Object> restrictions = new ArrayList<Object>();
 		restrictions.add(Restrictions.eq("groupType", groupType));
 		restrictions.add(Restrictions.eq("parentGroupId", 0L));
@@ -57,10 +56,9 @@
 		List<IFileGroup> groupList = fileGroupManager.getListingService()
 				.getListing(fileGroupQueryFilter);
 		if (groupList != null && groupList.size() == 1) {
-			IFileGroup rootGroup = groupList.get(0);
-			groupId = rootGroup.getGroupId();
+			return groupList.get(0).getGroupId();
 		}
-		return groupId;
+		return 0L;
 	}
 
 	/**
@@ -81,13 +79,16 @@
 	 * branch.
 	 */
 	boolean hasChildren(IFileGroup group, Long managedDomainId) {
+		return !getChildren(group, managedDomainId).isEmpty();
+	}
 
-		List<IFileGroup> groupList = fileGroupManager.getGroupsForParent(
-				group.getGroupId(), group.getGroupType(), managedDomainId);
-
-		int	childrenSize = groupList.size();		
-		
-		return childrenSize > 0;
+	/**
+	 * The direct children of the group, limited to the group's own type. Both the branch check
+	 * and the recursive count rely on this one definition of a child.
+	 */
+	private List<IFileGroup> getChildren(IFileGroup group, Long managedDomainId) {
+		return fileGroupManager.getGroupsForParent(group.getGroupId(),
+				group.getGroupType(), managedDomainId);
 	}
 
 	/**
@@ -96,10 +97,8 @@
 	 */
 	int getTotalCount(IFileGroup group, Long managedDomainId) {
 		int count = getFileListCntForGroup(group, managedDomainId);
-		List<IFileGroup> children = fileGroupManager.getGroupsForParent(group.getGroupId(),
-				group.getGroupType(), managedDomainId);
-		for (IFileGroup fileGroup : children) {
-			count += getTotalCount(fileGroup, managedDomainId);
+		for (IFileGroup child : getChildren(group, managedDomainId)) {
+			count += getTotalCount(child, managedDomainId);
 		}
 		return count;
 	}
@@ -109,18 +108,14 @@
 	 * of stopping getTotalCount.
 	 */
 	private int getFileListCntForGroup(IFileGroup group, Long managedDomainId) {
-		List<? extends IFileInfo> list = null;
+		List<? extends IFileInfo> list;
 		try {
-			list = fileManager.getFilesForGroups(group,
-					managedDomainId);
+			list = fileManager.getFilesForGroups(group, managedDomainId);
 		} catch (Exception e) {
 			logService.log(LogService.LOG_ERROR, "error", e);
-		}
-		if (list != null) {
-			return list.size();
-		} else {
 			return 0;
 		}
+		return list == null ? 0 : list.size();
 	}
 	/**
 	 * Wraps the term in % signs and adds one restriction that matches when the application file
